The upload test proves a new product lands in the stub's records with the right ids, but nothing checks that the product then comes back correctly when the app shows it again. A seeder uploaded through the pickers and dialogs should reappear on its details screen with its name, price, parameter lines and feature text. Opening it for editing should bring back its catalogue names and prices. The feature text typed in the upload is also never checked in the stored record. Without these checks, a break between what is entered and what is displayed later goes unnoticed.

Today the upload test walks the upload screen from an empty state. It picks a type, brand and model through `select`, types the name and prices, and fills the parameter and feature dialogs. It ticks `cb_yk`, marks one province and confirms. It then reads the last product in `server.store.products` and checks `productname`, `ctag`, `modelid`, `paytype`, `paramtag` and `pid`, and finally that the main list holds three products. That covers the way into the stub, but not the way back out. The details test covers the way back out only for the seeded product, "拖拉机 X1", whose values were never entered through the upload screen.

The gap has two parts. The feature dialog gets "省种", but `saved.featuretag` is never asserted, so that text could be dropped or split differently and the test would still pass. More importantly, no test opens a product that was created through the upload flow on `OrderDetailsActivity` or back in `UploadProductActivity` as an editor. The edit half of the details test checks prefill only for the name and `tv_cppp` of the seeded record.

To test the round trip, I need to upload the seeder in a second test without copying thirty lines of picker and dialog steps. So I move the filling and confirming into one private helper that takes the open upload screen and returns the stub's record. The existing test keeps its own opening lines: the toast for picking a model before a brand, and the "请填写完整!" toast for confirming an empty form. It then calls the helper and keeps every assertion it had. The province step's check that `tv_fbfw` shows "3" and the "修改成功！" toast move into the helper unchanged, so they still run in both tests.

The comment that said the new product is the last in the stub's list now belongs to the helper, because the helper is what reads `server.store.products.get(server.store.products.size() - 1)`. At the call site only the part about `ctag` "3" and `modelid` "22" being stored ids stays. I add one assertion there, that `saved.featuretag` equals `List.of("省种")`. That matches how the parameter dialog's two lines become two `paramtag` entries: one line typed, one entry stored.

The new test uploads the seeder the same way and then opens its details by id. The video test already opens details directly through ARouter with `withString("id", product.id)` followed by `Host.next()`. Now two tests need that, so I turn it into a small static helper and use it in both places. The video test keeps its steps and checks. Only the two navigation lines become one call. Local variables named `details` next to a method named `details` compile fine in Java, so the call sites read naturally.

Opening the editor from details is also needed twice. The details test clicks `iv_menu`, pulls `tv_update` out of the latest popup window and takes `Host.next()`. I put those three lines into an `editor` helper and call it from both tests. That helper uses `click`, `app` and `shadowOf` exactly as the inline lines did, so it is an instance method rather than static.

On the details screen I wait the same way the details test does, until `tv_pp` equals the product's name, because that shows the details request has finished. Then I read the other fields. For the seeder the expected values follow from what the helper types. `tv_tgj` should be "28000". `tv_cs` should be "行数 6\n宽幅 3米", following the details test's rule that parameter tags appear one per line. `tv_td` should be "省种". The video test shows that clearing `featuretag` leaves `tv_td` blank, so a single feature tag should show as its own text.

I deliberately leave out fields whose display for this product I cannot derive from the file. `tv_fkfs` shows "全款" for the seeded product, but nothing here says what `paytype` "2" turns into. The same goes for `tv_issale` and `tv_sellcount` on a product that has just been created. Asserting guesses there would make the test brittle and would not test the round trip any better.

On the editor, I again wait for `ed_productname` to equal "播种机 B1", as the details test does for "拖拉机 X1". Then I check that the three pickers show the names "播种机", "雷沃" and "GK100". This is the interesting part of the round trip. The stub stores `ctag` "3" and `modelid` "22", not names, so the editor has to turn ids back into catalogue names. A slip there would show an id or a blank instead. I also check `ed_tgj` "28000" and `ed_scj` "30000", the two prices typed by the helper. Both are plain typed fields, as is `ed_productname`, which already prefills in the existing edit check.

I do not confirm the editor in the new test. The details test already covers a confirmed edit and the "修改成功！" toast. Confirming an unchanged form would also depend on whether the deposit and balance split prefills, which nothing here shows.

Here is one concrete case. Under the current lines, suppose the app stopped passing the feature dialog's text to the request. The stub would store an empty `featuretag`, the details screen would show "" in `tv_td`, and the upload test would still pass because it never reads either one. Under the new lines, the first test fails on `List.of("省种")` against an empty list, and the round-trip test fails on `tv_td`. A second case: if the editor showed the stored `modelid` instead of the model's name, `tv_cpxh` would read "22". No current test opens an uploaded product for editing, so that also passes today. The new test expects "GK100" and fails.

There are edge cases in the ordering. `uploadSeeder` returns the last product in the stub's list, which is right only because each test starts from the stub's fresh seed data. The first test's final check of three products in the main list suggests each test runs against a fresh seed of two products. The details helper relies on `Host.next()` returning the activity ARouter just started, as the video test already does. That holds as long as nothing else is started in between, and in the new test the upload has already finished with its toast before the details are opened.

Beyond the new test, the other visible changes are the upload test's switch to `uploadSeeder` with its added `featuretag` check, the two call sites that switch to the other helpers, and the header comment. The header says results are checked on the screens and in the stub's records and that the last test fetches the video bytes. Both stay true, because the new test sits before the video test. I add a sentence saying that an uploaded product is also opened again on its details and edit screens. The class javadoc listing the covered areas needs no change, since details, upload or edit, provinces and video are still what it covers.

@@ -4,7 +4,8 @@
  * from the stub's files. Pickers are separate screens. select opens SelectActivity for a field,
  * clicks the row with the wanted name, and checks the field shows it; UnSalesAreaActivity marks
  * provinces. Results are checked on the screens and in the stub's product records, and the last
- * test fetches the video bytes back from the stub.
+ * test fetches the video bytes back from the stub. An uploaded product is also opened again on
+ * its details and edit screens to check that what was entered comes back.
  */
 package com.nornevel.tubanongji.ui.order;
 
@@ -50,6 +51,19 @@
         RecyclerView view = screen.findViewById(list);
         Host.waitUntil(() -> view.getChildCount() > position);
         return view.getChildAt(position);
+    }
+
+    /** Opens the details of the product with this id, as a link from elsewhere in the app would. */
+    private static OrderDetailsActivity details(String id) {
+        ARouter.getInstance().build("/app/OrderDetailsActivity").withString("id", id).navigation();
+        return (OrderDetailsActivity) Host.next();
+    }
+
+    /** Opens the editor for the product on these details through the menu's update entry. */
+    private UploadProductActivity editor(OrderDetailsActivity details) {
+        click(details, R.id.iv_menu);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_update).performClick();
+        return (UploadProductActivity) Host.next();
     }
 
     @Test
@@ -94,9 +108,7 @@
         provinceList.getAdapter().bindViewHolder(provinceList.getChildViewHolder(guizhou), 0);
         assertFalse(guizhou.isChecked());
 
-        click(details, R.id.iv_menu);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_update).performClick();
-        UploadProductActivity edit = (UploadProductActivity) Host.next();
+        UploadProductActivity edit = editor(details);
         Host.waitUntil(() -> text(edit, R.id.ed_productname).equals("拖拉机 X1"));
         assertEquals("东方红", text(edit, R.id.tv_cppp));
         // 30 and 70 here sum to 100, like 40 and 60 in the upload test.
@@ -140,6 +152,26 @@
         click(upload, R.id.bt_qd);
         toast("请填写完整!");
 
+        Store.Product saved = uploadSeeder(upload);
+        // ctag "3" and modelid "22" are the stored ids of the chosen type and model.
+        assertEquals("播种机 B1", saved.productname);
+        assertEquals("3", saved.ctag);
+        assertEquals("22", saved.modelid);
+        assertEquals("2", saved.paytype);
+        assertEquals(List.of("行数 6", "宽幅 3米"), saved.paramtag);
+        // The feature dialog's text is stored the same way, one entry per line.
+        assertEquals(List.of("省种"), saved.featuretag);
+        assertEquals(List.of("3"), saved.pid);
+        RecyclerView list = open("/app/MainActivity").findViewById(R.id.recycler_view);
+        // The main list now holds three products.
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Fills every field of the open upload screen for the seeder "播种机 B1" and confirms it.
+     * Returns the stub's record for it, which is the last in its list.
+     */
+    private Store.Product uploadSeeder(UploadProductActivity upload) {
         select(upload, R.id.tv_cplx, "播种机");
         select(upload, R.id.tv_cppp, "雷沃");
         select(upload, R.id.tv_cpxh, "GK100");
@@ -173,18 +205,34 @@
 
         click(upload, R.id.bt_qd);
         toast("修改成功！");
-        // The new product is the last in the stub's list; ctag "3" and modelid "22" are the stored
-        // ids of the chosen type and model.
-        Store.Product saved = server.store.products.get(server.store.products.size() - 1);
-        assertEquals("播种机 B1", saved.productname);
-        assertEquals("3", saved.ctag);
-        assertEquals("22", saved.modelid);
-        assertEquals("2", saved.paytype);
-        assertEquals(List.of("行数 6", "宽幅 3米"), saved.paramtag);
-        assertEquals(List.of("3"), saved.pid);
-        RecyclerView list = open("/app/MainActivity").findViewById(R.id.recycler_view);
-        // The main list now holds three products.
-        Host.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return server.store.products.get(server.store.products.size() - 1);
+    }
+
+    @Test
+    public void uploadedProductComesBackOnItsDetailsAndEditScreens() {
+        logIn();
+        MainActivity main = open("/app/MainActivity");
+        click(main, R.id.bt_sccp);
+        UploadProductActivity upload = (UploadProductActivity) Host.next();
+        Host.idleFor(0);
+        Store.Product saved = uploadSeeder(upload);
+
+        OrderDetailsActivity details = details(saved.id);
+        // As with the seeded product, the name shows the details request has finished.
+        Host.waitUntil(() -> text(details, R.id.tv_pp).equals("播种机 B1"));
+        assertEquals("28000", text(details, R.id.tv_tgj));
+        assertEquals("行数 6\n宽幅 3米", text(details, R.id.tv_cs));
+        // A single feature line shows as it was typed.
+        assertEquals("省种", text(details, R.id.tv_td));
+
+        UploadProductActivity edit = editor(details);
+        Host.waitUntil(() -> text(edit, R.id.ed_productname).equals("播种机 B1"));
+        // The catalogue choices come back as names, not the ids stored in ctag and modelid.
+        assertEquals("播种机", text(edit, R.id.tv_cplx));
+        assertEquals("雷沃", text(edit, R.id.tv_cppp));
+        assertEquals("GK100", text(edit, R.id.tv_cpxh));
+        assertEquals("28000", text(edit, R.id.ed_tgj));
+        assertEquals("30000", text(edit, R.id.ed_scj));
     }
 
     @Test
@@ -196,8 +244,7 @@
         // Placing the bytes under "files/demo.mp4" makes the video reachable under the stub's
         // uploads path.
         server.store.files.put("files/demo.mp4", new byte[]{1, 2, 3});
-        ARouter.getInstance().build("/app/OrderDetailsActivity").withString("id", product.id).navigation();
-        OrderDetailsActivity details = (OrderDetailsActivity) Host.next();
+        OrderDetailsActivity details = details(product.id);
         // The details wait for the video file to be set before the play button is used.
         Host.waitUntil(() -> details.videoFile != null);
         // With its feature tags cleared, the product leaves tv_td blank.
